The timed helpers in the download tests spend more wall-clock time than the looper time they are asked to run. Every 20 ms step idles the main looper and then sleeps a full 20 ms on top, so each step's own work and every late wake-up make the whole run drift longer than asked. Waiting on the clock starts that pacing afresh on every poll. On top of that, the pause step walks the section list three times to find one row. Running a given span should cost about that span of real time, with every check kept as strict as it is.

This test class drives downloads and offline playback that depend on two clocks. Background threads, such as the download service and the stub server's throttled media, run on real time. The player's timers and the list refreshes run on the main looper, whose clock Robolectric holds still until a test idles it. The helper `advance(millis)` ties the two together. It loops in steps of 20, and each step calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and then `Thread.sleep(20)`. `waitClock(done)` polls a condition with a 20000 ms wall-clock deadline and calls `advance(20)` between polls.

These two helpers are the hot path of the class. `waitClock` spins through them until a video's position passes 2000 or the player reaches `PLAYING`. `advance` runs after many of the clicks and around every pause, with spans of 100, 300, 400, 1200, 1500 and 2000. `playOffline` alone asks for 300, 2000 and then 1200 in each of its two calls.

The weakness is that each step costs more than 20 ms of real time. The `idleFor` call runs whatever tasks are due on the main looper, such as adapter refreshes, player callbacks and fragment transactions, and that takes time of its own. The fixed `Thread.sleep(20)` then comes on top, and a sleep usually wakes a little late as well. The overrun adds up over every step and is never recovered.

Take `advance(2000)` as an example, and suppose each `idleFor` takes 5 ms and each sleep overshoots by 1 ms. The loop runs 100 steps of about 26 ms, so the call lasts about 2.6 s to move the looper by 2000 ms. With the new pacing the same call lasts about 2.0 s. The looper clock still moves by exactly 2000 ms in 100 steps, and real time keeps up with it. Under the same assumptions `waitClock` polls about every 26 ms today and about every 20 ms afterwards, with the same looper movement between polls.

`waitClock` makes this worse because each poll is a separate `advance(20)`. Any pacing inside `advance` starts fresh on every call, so drift between polls can never be caught up. A wait that needs a video to play past two seconds therefore pays the overrun on every one of its roughly hundred polls.

The fix is to pace steps against a start time instead of sleeping a fixed amount. I plan to add one loop that records `System.nanoTime()` at the start. For step t it idles the looper by 20 ms and then sleeps only `t + 20` minus the milliseconds that have really passed, if that is positive. The looper clock still moves in 20 ms steps, so the player's timers see exactly what they see today. Real time tracks looper time instead of running ahead of it. Because the loop can also check a condition before each step, `waitClock` can run inside one paced span rather than a chain of separate ones, and the drift between polls goes too.

I considered two other ways that the code suggests. One is to drop the sleep altogether and idle the looper alone. That would break the tests. The pause check needs the throttled download thread to get real time to move if it were not really paused. The playback waits also depend on media decoding and server work that happen off the main thread. The looper must not run ahead of the real clock, so the pacing keeps the real time at or above the looper time and only removes the surplus. The other way is to lengthen the step from 20 ms to cut the number of `idleFor` calls. That changes how finely the player's timers get serviced, and it would make `waitClock` notice a condition later. Pacing keeps the step and removes only the waste.

I plan to keep `advance` and `waitClock` with the same signatures and meanings, as thin wrappers over the paced loop. `advance(millis)` runs the loop with a condition that never holds, so it always takes every step. That means the same number of `idleFor(20ms)` calls as today, including for spans that are not multiples of 20, because the bound is still `t < millis` in steps of 20. `waitClock(done)` runs the loop for up to 20000 ms of steps and asserts with the same "timed out waiting" message if the condition never held.

The timeout needs care. Today it is a wall-clock deadline of 20000 ms. Since each old step slept at least 20 ms of real time, the looper could never move more than about 20000 ms before the deadline. The new bound is 20000 ms of looper steps, and the pacing keeps real time at or above that, so a wait that would time out still fails, at about the same point or later if the steps fall behind. A wait that succeeds is never cut shorter than it is today. The failure text does not change.

The order of checks matters for edge cases. The old `waitClock` tested `done` before each `advance(20)` and after the last one. The new loop tests `done` before every step and once more after the final step, so a condition that already holds still returns without idling the looper at all, as it does now. For `advance` the final check is on a constant false, so it returns after all its steps.

The arithmetic also needs care. `System.nanoTime()` is monotonic, unlike `System.currentTimeMillis()`, so a clock adjustment during a run cannot make a step sleep for a long time. The elapsed nanoseconds are divided by 1000000 to get milliseconds. If a step's tasks took longer than its share, the remainder is zero or negative and that step does not sleep, so the pacing catches up over the next steps instead of pushing the whole span later. When the loop is ahead, the sleep is at most 20 ms. Even the last step still sleeps to its mark, so after `advance(400)` at least 400 ms of real time have passed. The pause assertion, which sleeps 2000 ms and then advances 400 ms before it compares `downloadSize`, therefore still gives the download thread at least 2400 ms of real time to show that it is paused.

The second waste is in the pause step of the first test. It finds the row for "1.2 计算机的组成" once for the level assertion and twice more in the same click statement, once for the view and once for `getPositionForView`. `row` walks the list's children and builds `AppRun.texts` for each one until it matches, so that is three walks for one row. Nothing idles the looper between those three lookups, so the view cannot change. I plan to look the row up once into a local and use it for the assertion and the click, which is how the later steps already handle `pausedRow` and `rowOne`. The assertion still checks level 2 on the same row's `download_controll` background, and the click goes to the same position.

Every assertion in the file stays as it is. The download sizes, levels, texts, the deleted files, the queue keys and the offline record times are all checked exactly as before. The record-time assertions rely on `playOffline` spending real and looper time while the player runs. Its `Thread.sleep(1500)` and `advance(2000)` stay, and with the pacing the 2000 ms span lasts at least 2000 ms of real time. The stored record therefore still passes the 1500 ms marks the test compares against.

The test runs themselves pin this down. Every `waitClock` and `advance` call in the four tests goes through the new loop. The pause test fails if the looper ever gets ahead of the real clock enough to hide a running download. The record-time tests fail if real time is cut below the span asked for. Nothing else in the class needs to change, because the timed steps that drift all go through these two helpers.

@@ -105,8 +105,9 @@
 		DownloadSectionsActivity sections = sections(courseList);
 		ListView sectionList = (ListView) sections.findViewById(R.id.mListView);
 		AppRun.waitFor(() -> sectionList.getAdapter().getCount() == 2 && two.getNode().downloadSize > 0);
-		assertEquals(2, row(sectionList, "1.2 计算机的组成").findViewById(R.id.download_controll).getBackground().getLevel());
-		sectionList.performItemClick(row(sectionList, "1.2 计算机的组成"), sectionList.getPositionForView(row(sectionList, "1.2 计算机的组成")), 0);
+		View downloadingRow = row(sectionList, "1.2 计算机的组成");
+		assertEquals(2, downloadingRow.findViewById(R.id.download_controll).getBackground().getLevel());
+		sectionList.performItemClick(downloadingRow, sectionList.getPositionForView(downloadingRow), 0);
 		AppRun.waitFor(() -> one.getNode().isDownloadOver());
 		long paused = two.getNode().downloadSize;
 		Thread.sleep(2000);
@@ -302,19 +303,33 @@
 
 	/** Runs the main looper with its clock for the time given, as the player's timers need. */
 	private static void advance(long millis) throws InterruptedException {
-		for (long t = 0; t < millis; t += 20) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
-		}
+		run(millis, () -> false);
 	}
 
 	/** Like AppRun.waitFor, with the main looper's clock running. */
 	private static void waitClock(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
-		while (!done.getAsBoolean()) {
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
-			advance(20);
-		}
+		assertTrue("timed out waiting", run(20000, done));
+	}
+
+	/**
+	 * Runs the main looper's clock in steps of 20 ms for the time given, keeping the real clock in
+	 * step with it: each step sleeps only what is left of its 20 ms after the looper's tasks, so the
+	 * time is spent once rather than once on the tasks and again on sleeping. Stops early once done
+	 * holds; whether it did.
+	 */
+	private static boolean run(long millis, BooleanSupplier done) throws InterruptedException {
+		long start = System.nanoTime();
+		for (long t = 0; t < millis; t += 20) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			long ahead = t + 20 - (System.nanoTime() - start) / 1000000;
+			if (ahead > 0) {
+				Thread.sleep(ahead);
+			}
+		}
+		return done.getAsBoolean();
 	}
 
 	/** The texts of the list's rows, the rows in order of their texts. */
